The order status result hands out several values in a form that callers cannot use directly. The payment amount is text, while the order fee, fee description, creation date and cached marker are plain Objects whose runtime type depends on whatever was stored. Every screen that wants to compare an amount or show a date has to cast and parse on its own, and a wrong guess crashes it. Callers should be able to read these values as proper amounts, text, dates and yes/no answers, and get null when a value is absent or unreadable. The existing getters and setters must keep behaving exactly as they do today.

The bean stores what it is given and returns it unchanged. That is fine for carrying a reply around, but it leaves five values awkward to use. payMoney is a String. usedCached, feeDesc, orderFee and createDate are declared as Object, and the comments next to them say as much: callers must check or cast, and arithmetic needs parsing first. The need follows from those declarations, because the work is pushed onto every reader of the bean.

The Object fields are the riskier group. A JSON mapper probably fills this class, and mappers differ in what they put into an Object field: one may choose Integer or Long for a number, another may choose Double for every number. A caller that casts getCreateDate() to Long works with the first kind and throws a ClassCastException with the second. Nothing in the declared type warns about that.

Take createDate holding the Double 1.5E12. Today getCreateDate() returns that Double, and turning it into text gives "1.5E12", which is no use on a screen. With the new reading, createDateValue returns a Date whose getTime() is 1500000000000, and it does the same when the stored value is the Long 1500000000000. The caller no longer has to know which of the two arrived.

Amounts are the second example. With payMoney set to "12.50", getPayMoney() gives the String and the caller picks a parser; if it picks double, binary rounding gets into money. payMoneyAmount() gives a BigDecimal equal to 12.50 with its two decimals kept. For orderFee holding the Double 0.1, orderFeeAmount() gives exactly 0.1, because I go through the number's own text rather than the BigDecimal constructor that takes a double, which would spell out the binary expansion.

The obvious alternative is to change the field types themselves, making payMoney a BigDecimal and createDate a Date. I reject that. It would change the accessor signatures that the rest of the program compiles against, and it would make whatever fills the bean fail on any value that does not fit, so one odd fee could lose the whole order status. Keeping the raw value and adding a separate reading of it leaves the carrying role intact.

Naming needs some care too. The comment on the network flag already notes that bean tools derive property names from accessors. If I called the new methods getPayMoneyAmount or isUsedCachedFlag, such a tool could see extra properties and write them out when the bean is serialised. So the new methods carry neither a get nor an is prefix: usedCachedFlag, payMoneyAmount, feeDescText, orderFeeAmount and createDateValue.

For a value that cannot be read, I return null rather than throw or fall back to zero. A zero amount is a real amount, and in payment code it must not stand for "unknown". An exception would put the same burden on every caller again. A caller that needs to tell a missing value from a malformed one still can, because the raw getter returns what was stored.

The conversions sit in private static helpers on the outer class, since both nested beans are static and can call them without an instance. toDecimal accepts numbers and text, trims the text, and answers null for anything else, including NaN, whose text BigDecimal refuses. I do not strip currency signs or grouping commas: "1,250" could mean two different amounts depending on locale, so it reads as null rather than as a guess.

The cached marker gets a deliberately narrow reading. A Boolean is returned as it is, the words true and false are accepted in any case, and 1 and 0 are accepted as numbers or as text. A value such as 2 or "maybe" gives null. Treating every non-zero number as true would be shorter, but nothing here says what another number would mean, and a three-way answer is more honest. The return type therefore has to be Boolean, and callers must not unbox it blindly; the comment on the method says so.

For dates, a number is taken as milliseconds since the epoch, the same convention java.util.Date uses. I infer that unit; it still has to be checked against real replies, and I write the assumption into the method comment so it can be found. Text is a different matter, because nothing here fixes its pattern. Rather than bury a guess, I let the caller pass the DateFormat. With a null format, text is not read at all, while Date objects and numbers still are.

Reading date text has one trap. DateFormat.parse(String) is content with a matching beginning, so "2017-07-14 10:20:30" read with the pattern yyyy-MM-dd would quietly become midnight. I use the ParsePosition variant and require it to reach the end of the trimmed text, so a pattern that covers only part of the value gives null. A stored Date is copied before it is returned, since Date is mutable and a caller adjusting its copy should not alter the bean.

feeDesc is a description, so it is read as text. A string comes back as it stands, untrimmed, and a number comes back in plain notation, so the Double 1.5E12 reads as "1500000000000" and not in exponent form. A list or map gives null, because its toString is a debugging aid and not a description for a user.

Existing callers should notice nothing. PayService creates this result and calls setNetWork on it, and that setter keeps its body and signature. Several comments do become incomplete, though: the ones telling readers to cast or parse should now point at the typed readings, and the file header should mention them beside the plain getters. The body comment also claims that every order and payment value is a String, which orderFee contradicts, so I correct that at the same time.

A test should pin down the cases where representations differ: payMoney as "12.50", " 12.50 ", "abc" and null; orderFee as an Integer, a Double 0.1 and a String; usedCached as Boolean, "TRUE", 0, 1 and 2; createDate as Long, Double, Date, matching text, text with an unmatched tail, and text with a null format. It should also assert that each raw getter still returns the very object that was stored after the typed reading has been called, since that is the promise existing code relies on.

@@ -5,8 +5,18 @@
  * conversion or defaults beyond Java's own. String and Object fields therefore start as null,
  * numbers at zero and the flags as false. The nested beans are static, so each can be created and
  * filled without an outer instance.
+ *
+ * Next to the plain getters, the nested beans offer typed readings of the loosely typed fields
+ * (payMoneyAmount, createDateValue and so on). They convert on each call, never change what is
+ * stored, and return null when the value is absent or cannot be read. They carry no get or is
+ * prefix, so that bean tools do not take them for further properties.
  */
 package com.fennotec.pontexlife.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ReturnQueryOrderStatus {
 
@@ -51,6 +61,60 @@
         isNetWork = netWork;
     }
 
+    /**
+     * Reads a number, or text holding a number, as a decimal. The number's own text is used, so a
+     * Double 0.1 becomes exactly 0.1. Currency signs and grouping commas are not accepted.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean, the words true and false in any case, or the numbers 1 and 0. Any other
+     * value has no clear meaning and gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return number.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Reads text as it stands and a number in plain notation, without an exponent. Lists, maps and
+     * other objects give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        BigDecimal number = toDecimal(value);
+        return number == null ? null : number.toPlainString();
+    }
+
 
     /**
      * Header part of the result. requestTime and respTime are longs, while usedTime and respCode
@@ -62,8 +126,8 @@
         private String cloudSessionId;
         private String cloudUserId;
         /**
-         * Typed as Object, so it accepts a value of any type, and callers must check or cast
-         * before use; it stays null until set.
+         * Typed as Object, so it accepts a value of any type; it stays null until set. Callers of
+         * the plain getter must check or cast before use, while usedCachedFlag does that for them.
          */
         private Object usedCached;
         private long requestTime;
@@ -104,6 +168,14 @@
             this.usedCached = usedCached;
         }
 
+        /**
+         * Reads usedCached as a yes/no answer. The result is null when the value is absent or
+         * unclear, so it must be checked before it is unboxed.
+         */
+        public Boolean usedCachedFlag() {
+            return toBoolean(usedCached);
+        }
+
         public long getRequestTime() {
             return requestTime;
         }
@@ -146,8 +218,9 @@
     }
 
     /**
-     * Body part of the result. Every order and payment value, the amount in payMoney included, is
-     * kept as a String, so any arithmetic needs parsing first.
+     * Body part of the result. The values are kept as they were set, the amount in payMoney as a
+     * String and orderFee as an Object. For arithmetic use payMoneyAmount and orderFeeAmount,
+     * which read them as decimals.
      */
     public static class BodyBean {
 
@@ -159,7 +232,7 @@
         private String orderStatus;
         /**
          * These three are Object, like usedCached, so their runtime type is whatever was passed to
-         * the setter.
+         * the setter. feeDescText, orderFeeAmount and createDateValue read them without a cast.
          */
         private Object feeDesc;
         private Object orderFee;
@@ -197,6 +270,14 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Reads payMoney as a decimal, keeping its decimal places. Null means absent or
+         * unreadable, never an amount of zero.
+         */
+        public BigDecimal payMoneyAmount() {
+            return toDecimal(payMoney);
+        }
+
         public String getPayMent() {
             return payMent;
         }
@@ -221,6 +302,13 @@
             this.feeDesc = feeDesc;
         }
 
+        /**
+         * Reads feeDesc as text. Null means absent, or neither text nor a number.
+         */
+        public String feeDescText() {
+            return toText(feeDesc);
+        }
+
         public Object getOrderFee() {
             return orderFee;
         }
@@ -229,6 +317,14 @@
             this.orderFee = orderFee;
         }
 
+        /**
+         * Reads orderFee as a decimal, whether it was set as a number or as text. Null means
+         * absent or unreadable, never a fee of zero.
+         */
+        public BigDecimal orderFeeAmount() {
+            return toDecimal(orderFee);
+        }
+
         public Object getCreateDate() {
             return createDate;
         }
@@ -236,5 +332,27 @@
         public void setCreateDate(Object createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Reads createDate as a date. A number is taken as milliseconds since the epoch, and a
+         * stored Date is copied. Text is read with textFormat, which must match all of it; with a
+         * null textFormat, text is not read. Null means absent or unreadable.
+         */
+        public Date createDateValue(DateFormat textFormat) {
+            if (createDate instanceof Date) {
+                return new Date(((Date) createDate).getTime());
+            }
+            if (createDate instanceof Number) {
+                BigDecimal millis = toDecimal(createDate);
+                return millis == null ? null : new Date(millis.longValue());
+            }
+            if (createDate instanceof CharSequence && textFormat != null) {
+                String text = createDate.toString().trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = textFormat.parse(text, position);
+                return position.getIndex() == text.length() ? parsed : null;
+            }
+            return null;
+        }
     }
 }
